An update call for a memo may leave its text arguments blank to keep the current values, so a call can be well formed and still ask for nothing. The tool gives callers no way to find out. Let them ask which arguments of a call request a change, so that an empty update can be recognised before a memo is touched.

The only thing this class does with a call's arguments is validate, which passes the JsonObject to checkArguments with a FieldValidator and returns a ToolCallArgumentFailure. That says whether the arguments are acceptable, not whether they ask for anything. The comment in the static block states that a blank string keeps the current value, so a blank title is a normal way of saying "leave it". Any caller that wants to spot an update with no effect has to repeat that rule and the argument names itself.

I put the answer next to the specification, as requestedChanges, returning the names of the arguments that carry a request. Making validate reject empty updates is the obvious alternative, but it would turn calls that may pass today into failures, and that is a policy for the caller to decide. A list is also more useful than a yes or no, because a confirmation prompt can show it. ToolBindingFunction takes MemoUpdateTool.INSTANCE as its argsSpec, and since validate stays as it is, that use is unaffected. Nothing calls the new method yet.

Text and flags need different rules. A text argument counts when something is left after trimming; a clear flag counts only when its content is true, in any letter case and whether or not it is quoted. A title of "false" is therefore still a change, while clearEndDate set to false is not. Missing keys, JSON null, arrays and objects count as nothing. memoId is left out because it selects the memo. If startDate and clearStartDate arrive together, both are listed: the method reports what is asked and does not settle which one wins. It does not compare with the stored memo either, so a title equal to the current one is still listed.

For {"memoId":7,"title":"  "}, a caller today has only the result of validate, which carries no list of requested changes; the new method gives an empty list. For {"memoId":7,"title":"Call bank","clearEndDate":true} it gives title, then clearEndDate. A test should pin both, plus a null content, a false flag and the order, with text arguments ahead of flags.

@@ -7,14 +7,20 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonNull;
 import kotlinx.serialization.json.JsonObject;
+import kotlinx.serialization.json.JsonPrimitive;
 import kotlin.collections.CollectionsKt;
 import ai.koog.agents.core.tools.ToolParameterType;
 
 public final class MemoUpdateTool extends ToolSpec {
     public static final MemoUpdateTool INSTANCE;
+    private static final String[] TEXT_FIELDS = {"title", "content", "tags", "status", "startDate", "endDate"};
+    private static final String[] CLEAR_FLAGS = {"clearStartDate", "clearEndDate"};
 
     static {
         // Per the descriptions, a blank string keeps the current value. The two booleans differ in
@@ -27,6 +33,28 @@
         super(s, list0);
     }
 
+    // Names the arguments that ask for a change: non-blank text first, then clear flags set to true.
+    // The list is empty when the call would leave the memo as it is.
+    public final List<String> requestedChanges(JsonObject jsonObject0) {
+        List<String> list0 = new ArrayList<>();
+        for(String s : TEXT_FIELDS) {
+            if(!MemoUpdateTool.contentOf(jsonObject0, s).trim().isEmpty()) {
+                list0.add(s);
+            }
+        }
+        for(String s : CLEAR_FLAGS) {
+            if("true".equalsIgnoreCase(MemoUpdateTool.contentOf(jsonObject0, s))) {
+                list0.add(s);
+            }
+        }
+        return list0;
+    }
+
+    private static String contentOf(JsonObject jsonObject0, String s) {
+        JsonElement jsonElement0 = jsonObject0.get(s);
+        return jsonElement0 instanceof JsonPrimitive && !(jsonElement0 instanceof JsonNull) ? ((JsonPrimitive)jsonElement0).getContent() : "";
+    }
+
     @Override
     public final ToolCallArgumentFailure validate(JsonObject jsonObject0) {
         return this.checkArguments(jsonObject0, new FieldValidator(23));
